The QR code tests claim that each colour row changes what its label names, but they only check that at least one pixel somewhere in the code has the picked colour. If the foreground and background rows were swapped, or one pick also recoloured the other part, they would still pass.

The tests should tell dark modules from light ones. They should check that each pick lands on the right part and leaves the other part alone, whichever row is used first. A panel colour pick should leave the code's own colours as they were. All existing checks stay.

The weak point is what a match on colour proves. In the row test, each pass taps a swatch, compares the indicator with the expected colour, and then asks hasPixel whether the bitmap contains that colour at all. The test name promises that the row changes what its label names, yet nothing there looks at where the colour lies.

Suppose the two swatch lists are wired the wrong way round. Tapping the foreground swatch at position 2 turns the light modules to red_da1d30 and leaves the dark ones black. The indicator is red and some pixel is red, so under the present lines the pass succeeds. The next pass puts blue_2eaaf1 on the dark modules and succeeds as well. The test accepts exactly the mistake it is named after.

The background pick in the "more colours" test has a milder form of the same gap. It asks for one blue pixel and one black pixel. A code with blue modules on a black background satisfies both, as does one where only part of the modules keep their black. The swatch step in the first test has a comment saying "red modules", but what follows it only decodes the text, so no line there checks for red.

What I need is a set of places in the bitmap known to be dark modules and another known to be light. ZXing already supplies them. A decoded Result carries result points, and for a QR code the first three are the centres of the corner squares: bottom left, top left and top right. The middle of such a square is solid dark, three modules wide, and around it runs a light ring one module wide. Two modules from the centre, along a side of the code, is therefore the middle of that light ring.

The direction matters, because the code is drawn turned. A step straight right or down in the bitmap would drift off the axis of the code, so I step from one corner square towards another. It has to be a neighbour along a side: on the diagonal from top right to bottom left, two modules are only about 1.4 in each axis, which is still inside the dark centre. The top left square is the neighbour of both others, so the outer two step towards it and it steps towards the bottom left one.

The step length comes from the module size the detector estimates, which FinderPattern exposes. With a centre at (100, 100), its neighbour at (100, 300) and an estimated module of 14 pixels, the fraction is 28 / 200 = 0.14 and the light spot is (100, 128). An offset of zero gives the centre itself, so one method serves both kinds of place, with DARK as 0 and LIGHT as 2. The ring leaves half a module of slack on either side, which covers rounding and a slightly generous estimate on a turned code.

A simpler idea would be to count pixels of each colour and compare the totals. I do not like it, because the share of dark modules depends on the text, the margin and whatever fills the corners around the turned square, so any threshold would be arbitrary. Fixed coordinates would be worse, since they would tie the test to one size and one angle.

I take the spots from the code as first made and reuse them after every recolouring. A colour pick should not move any module, so the places stay valid. It also means the checks do not need ZXing to find corner squares in red on blue or black on blue, where contrast is far lower. If a pick did move the modules, the exact comparison would most likely fail, which is a fair outcome.

To get at the result points, the method holding the pixel copying has to return the whole Result instead of only the text. I name that method decode and keep read as a thin wrapper with the same signature, so the assertions calling read stay as they are. A missing code still surfaces as ZXing's exception and fails the test.

For the rows, each entry gains a fourth value saying which modules it belongs on. Before the tap, the test notes the colour at the first spot of the other kind. After it, all three spots of the named kind must have the picked colour and all three of the other kind must have the noted one. Under swapped wiring the first pass now reads black at a dark spot where red_da1d30 is expected, and fails there. With correct wiring, the first pass sees red dark spots and an unchanged background, and the second sees blue light spots with the dark ones still red.

Noting the colour instead of writing white into the test keeps the check about what changed. I expect the default background to be white, but nothing here needs to depend on it. The second pass also gains something: it shows that the foreground pick survives the background pick, which a reset to black would break.

That survival has a mirror image, the background surviving a later foreground pick, and one order alone cannot show it. So the body of the row test becomes a helper that takes the rows in the order given, and two tests call it, foreground first and background first. Each starts from a fresh activity with its own code. The hasPixel and indicator assertions stay in the loop, so both orders get them too.

In the "more colours" test I take both sets of spots before the first pick. After the blue background arrives, light spots must be Color.BLUE and dark spots Color.BLACK. After the panel pick, the same two checks run again on the bitmap then shown, since a red panel and caption say nothing about whether the code kept its colours. In the first test, the dark spots must be red_da1d30 after the swatch tap, which makes its comment a real check.

The comparison is exact, as in hasPixel, and blended edges would break it, but the chosen spots sit well inside their modules. The failure message carries the part and the coordinates, so a wrong spot can be found in the bitmap. What I still have to confirm by running it is that the generator paints corner squares in the plain foreground colour; a separate colour for them would need other sampling points, though a single foreground row makes that improbable.

@@ -30,7 +30,10 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.detector.FinderPattern;
 import com.landanex.box.HubViews;
 import com.landanex.box.R;
 import com.landanex.box.databinding.ActivityQrcodeBinding;
@@ -53,11 +56,55 @@
      * luminance source. It binarises them with HybridBinarizer and decodes. If no code is found,
      * ZXing throws NotFoundException and the test fails.
      */
-    private static String read(Bitmap code) throws Exception {
+    private static Result decode(Bitmap code) throws Exception {
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))));
+    }
+
+    /** The text that the code carries. */
+    private static String read(Bitmap code) throws Exception {
+        return decode(code).getText();
+    }
+
+    /** The code now shown in imageView6. */
+    private static Bitmap shown(ActivityQrcodeBinding binding) {
+        return ((BitmapDrawable) binding.imageView6.getDrawable()).getBitmap();
+    }
+
+    // Distances in modules from the centre of a corner square: the centre itself is dark, and two
+    // modules away runs the light ring around it.
+    private static final int DARK = 0;
+    private static final int LIGHT = 2;
+
+    /**
+     * One {x, y} place in each of the three corner squares, the given number of modules from the
+     * square's centre. Recolouring moves no module, so places found in the code as first made can
+     * be looked at again after each pick, however little contrast the new colours have.
+     */
+    private static int[][] spots(Bitmap code, int modules) throws Exception {
+        ResultPoint[] points = decode(code).getResultPoints();
+        int[][] spots = new int[3][];
+        for (int i = 0; i < spots.length; i++) {
+            // ZXing lists bottom left, top left, top right. Stepping between the outer two would
+            // follow the diagonal, so both step towards top left, which steps to bottom left.
+            ResultPoint from = points[i];
+            ResultPoint to = points[i == 1 ? 0 : 1];
+            float step = modules * ((FinderPattern) from).getEstimatedModuleSize() / ResultPoint.distance(from, to);
+            spots[i] = new int[]{
+                    Math.round(from.getX() + step * (to.getX() - from.getX())),
+                    Math.round(from.getY() + step * (to.getY() - from.getY()))};
+        }
+        return spots;
+    }
+
+    /** Every one of the places has exactly the given colour. */
+    private static void assertSpots(String what, Bitmap code, int[][] spots, int colour) {
+        for (int[] spot : spots) {
+            assertEquals(what + " at " + spot[0] + "," + spot[1],
+                    Integer.toHexString(colour), Integer.toHexString(code.getPixel(spot[0], spot[1])));
+        }
     }
 
     @Test
@@ -81,9 +128,11 @@
         assertEquals(View.VISIBLE, binding.linearLayout.getVisibility());
 
         // a colour swatch of the code: red modules
+        int[][] dark = spots(code, DARK);
         layOut(binding.getRoot());
         binding.recyclerView2.findViewHolderForAdapterPosition(2).itemView.performClick();
-        code = ((BitmapDrawable) binding.imageView6.getDrawable()).getBitmap();
+        code = shown(binding);
+        assertSpots("red modules", code, dark, activity.getColor(R.color.red_da1d30));
         assertEquals("https://example.com/二维码?id=42", read(code));
 
         // The saved-image count is taken before saving, so newImage(before) can pick out the file
@@ -129,15 +178,37 @@
         return activity;
     }
 
+    // Each row holds the label string, the swatch position to tap, the colour expected and the
+    // modules that must take it. Foreground position 2 gives red_da1d30, and background position 1
+    // gives blue_2eaaf1.
+    private static final int[] FOREGROUND_ROW = {R.string.qrcode_foreground, 2, R.color.red_da1d30, DARK};
+    private static final int[] BACKGROUND_ROW = {R.string.qrcode_background, 1, R.color.blue_2eaaf1, LIGHT};
+
     /** The swatch row under each label changes what the label names, and its indicator shows it. */
     @Test
     public void eachColourRowChangesWhatItsLabelNames() throws Exception {
+        pickInTurn(FOREGROUND_ROW, BACKGROUND_ROW);
+    }
+
+    /** The other way round: a background already picked stays when the foreground is picked. */
+    @Test
+    public void colourRowsWorkInEitherOrder() throws Exception {
+        pickInTurn(BACKGROUND_ROW, FOREGROUND_ROW);
+    }
+
+    /**
+     * Taps the swatch of each row in the order given, on one code. After each tap the modules the
+     * row names have the new colour, and the others have the colour they had before it.
+     */
+    private static void pickInTurn(int[]... rows) throws Exception {
         QRCodeActivity activity = withACode();
         ActivityQrcodeBinding binding = activity.getBinding();
-        // Each row holds the label string, the swatch position to tap and the colour expected.
-        // Foreground position 2 gives red_da1d30, and background position 1 gives blue_2eaaf1.
-        int[][] rows = {{R.string.qrcode_foreground, 2, R.color.red_da1d30}, {R.string.qrcode_background, 1, R.color.blue_2eaaf1}};
+        int[][] dark = spots(shown(binding), DARK);
+        int[][] light = spots(shown(binding), LIGHT);
         for (int[] row : rows) {
+            int[][] named = row[3] == DARK ? dark : light;
+            int[][] other = row[3] == DARK ? light : dark;
+            int kept = shown(binding).getPixel(other[0][0], other[0][1]);
             // Laid out at the start of each pass so that the row's swatch list has bound holders
             // before one is tapped.
             layOut(binding.getRoot());
@@ -151,7 +222,9 @@
             // Child 1 of the label row is the indicator whose ColorDrawable must now carry the
             // picked colour. The label text is the assertion message, so a failure names the row.
             assertEquals(activity.getString(row[0]), colour, ((ColorDrawable) labelRow.getChildAt(1).getBackground()).getColor());
-            assertTrue(activity.getString(row[0]), hasPixel(((BitmapDrawable) binding.imageView6.getDrawable()).getBitmap(), colour));
+            assertTrue(activity.getString(row[0]), hasPixel(shown(binding), colour));
+            assertSpots(activity.getString(row[0]), shown(binding), named, colour);
+            assertSpots("untouched by " + activity.getString(row[0]), shown(binding), other, kept);
         }
     }
 
@@ -162,6 +235,8 @@
         ActivityQrcodeBinding binding = activity.getBinding();
         // each action ignores taps in the clock's first 450 ms; this only moves Robolectric's clock
         SystemClock.sleep(500);
+        int[][] dark = spots(shown(binding), DARK);
+        int[][] light = spots(shown(binding), LIGHT);
         // tvMoreCole2 belongs to the background row. The picker activity it starts is answered
         // with a "selectColor" extra of blue, as if the user had picked that colour.
         binding.tvMoreCole2.performClick();
@@ -170,6 +245,8 @@
         assertTrue("blue background", hasPixel(code, Color.BLUE));
         // The modules stay black, so the background pick must not have recoloured them.
         assertTrue("black modules", hasPixel(code, Color.BLACK));
+        assertSpots("blue background", code, light, Color.BLUE);
+        assertSpots("black modules", code, dark, Color.BLACK);
 
         binding.tvMoreCole3.performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("selectColor", Color.RED));
@@ -177,5 +254,9 @@
         // textView4.
         assertEquals(Color.RED, ((ColorDrawable) binding.imageView4.getBackground()).getColor());
         assertEquals(Color.RED, binding.textView4.getCurrentTextColor());
+        // The code itself keeps the colours it had before the panel's pick.
+        code = shown(binding);
+        assertSpots("background after the panel's pick", code, light, Color.BLUE);
+        assertSpots("modules after the panel's pick", code, dark, Color.BLACK);
     }
 }
